The test for the live-class create screen only covers the happy path: open the album, get a picture back, see it in the preview. Nothing checks what happens when the user backs out of the album. A cancelled pick should leave the screen with no cover, so tapping the cover again should offer the album once more rather than an empty or broken preview, and a later pick should still be the one shown. That case should be covered alongside the existing one, without copying the whole setup a second time.

The single test today does everything inline. It logs in, answers the default-info request with an empty defaultCoverUrls list, starts the create screen through its static start method from a plain activity, and waits for the cover view to show. It then taps the cover, taps the album option in the dialog, checks that the started intent is ACTION_PICK, feeds back a file URI with RESULT_OK, taps the cover again and checks that the preview reads "1/1" and shows red at pixel (10, 10).

What it never exercises is the other answer the album can give. On a device the user can back out, and the screen then receives RESULT_CANCELED with no data. The create screen probably branches on the result code in its result handling, but nothing here pins that down. A cancelled pick should leave the screen as it was, with no cover, so the next tap on the cover opens the chooser again. If the screen instead recorded an empty cover, the next tap would open the preview instead of the chooser, and the user would have no way back to the album.

A second test that repeats all of the setup would roughly double the file and give two copies to keep in step whenever the request path or the start sequence changes. So I pull the repeated steps into three private helpers: one that logs in, answers the default info, starts the screen and waits for the cover; one that opens the album from the cover and returns the pick request; and one that opens the preview and checks its count and colour. The first test then reads as those three steps plus the result hand-off and the screenshot, and the comments that explain the empty list, the "1/1" count and the pixel position move with the lines they describe.

The album helper also checks, with find, that the dialog opened by the cover tap really holds "从相册中选择" before tapping it. For the first test that only sharpens the existing path. For the new test it is the heart of the check: after a cancel, the dialog must be the chooser, not a preview. I prefer an explicit assertNotNull on find over relying on tap failing when the text is missing, because the failure then says plainly what was expected.

For the cancel itself I pass null as the result intent, since that is what a cancelled pick usually delivers. An empty Intent would be kinder to the screen, but it would hide exactly the case where the handler reads getData without checking the result code first.

The new test creates the red picture, opens the screen, opens the album and answers RESULT_CANCELED with null. It then opens the album again through the same helper, which asserts that the chooser came back and that the new request is ACTION_PICK. It answers that pick with the red file and opens the preview, which must read "1/1" and show red at (10, 10). So the second case also checks that an earlier cancel does not leave stale state that later shows up as a second or blank cover in the count.

To make this concrete: under the present lines, a screen that stored an empty cover on cancel would pass the existing test, because that test never cancels. Under the new lines the same screen fails in the album helper's find assertion on the second cover tap, because the dialog holds the preview rather than "从相册中选择". A screen that ignores the cancel passes both tests, and the preview shows red at (10, 10) either way.

Only the test file changes. The class comment at the top describes a single case, so I extend it to mention the cancelled pick. Two of the helpers declare throws Exception because they call await, and the PhotoView local stays effectively final so the await lambda can still use it. No new imports are needed: Activity, Intent, Uri, Color, View and ShadowActivity are all already imported.

@@ -2,7 +2,9 @@
  * Checks that a cover picked from the album on the live-class create screen appears in the
  * full-screen preview when the cover is tapped again. The create screen is started through its
  * static start method from a plain activity, then built from the intent that call produced. The
- * album pick is answered with a file URI to a red picture.
+ * album pick is answered with a file URI to a red picture. A second case cancels the first pick
+ * and checks that the cover still offers the album, and that a pick made after that is the one
+ * previewed.
  */
 package com.zalbevia.view;
 
@@ -34,26 +36,63 @@
     /** A cover picked from the album is shown full screen when the cover is tapped again. */
     @Test
     public void previewShowsTheChosenPicture() throws Exception {
+        // The picture is red, which is the colour the pixel check at the end expects.
+        File picture = picture(new File(app.getCacheDir(), "album.png"), 64, 36, Color.RED);
+        LiveClassCreateActivity create = openCreateScreen();
+
+        ShadowActivity.IntentForResult pick = openAlbum(create);
+        // receiveResult hands the file URI back as the pick's result, the way the album would.
+        Shadows.shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        View preview = previewOf(create, Color.RED);
+        shot(preview, "image_preview");
+    }
+
+    /** A cancelled album pick leaves no cover, so the cover offers the album again. */
+    @Test
+    public void cancelledPickOffersTheAlbumAgain() throws Exception {
+        File picture = picture(new File(app.getCacheDir(), "album.png"), 64, 36, Color.RED);
+        LiveClassCreateActivity create = openCreateScreen();
+
+        // A cancelled pick comes back without data, as it does when the user leaves the album.
+        ShadowActivity.IntentForResult pick = openAlbum(create);
+        Shadows.shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The next tap must open the chooser again, not a preview of an empty cover.
+        pick = openAlbum(create);
+        Shadows.shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        previewOf(create, Color.RED);
+    }
+
+    /** Logs in, starts the create screen with no default covers and waits for its cover. */
+    private LiveClassCreateActivity openCreateScreen() throws Exception {
         login();
         // An empty defaultCoverUrls list leaves no default covers, so the picked picture is the
         // only cover.
         answer("interact_class_service/teacher/classroom/default/info", "{\"defaultCoverUrls\":[]}");
-        // The picture is red, which is the colour the pixel check at the end expects.
-        File picture = picture(new File(app.getCacheDir(), "album.png"), 64, 36, Color.RED);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LiveClassCreateActivity.start(caller);
         LiveClassCreateActivity create = Robolectric.buildActivity(LiveClassCreateActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
         request("interact_class_service/teacher/classroom/default/info");
         await(() -> create.findViewById(R.id.live_cover_image_iv).isShown());
+        return create;
+    }
 
+    /** Taps the cover, expects the chooser and picks the album option. */
+    private ShadowActivity.IntentForResult openAlbum(LiveClassCreateActivity create) {
         tap(create.findViewById(R.id.live_cover_image_iv));
-        tap(dialog(), "从相册中选择");
+        View chooser = dialog();
+        assertNotNull(find(chooser, "从相册中选择"));
+        tap(chooser, "从相册中选择");
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(create).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult hands the file URI back as the pick's result, the way the album would.
-        Shadows.shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
 
+    /** Taps the cover and checks that the preview shows one picture of the given colour. */
+    private View previewOf(LiveClassCreateActivity create, int colour) throws Exception {
         tap(create.findViewById(R.id.live_cover_image_iv));
         View preview = dialog();
         // The preview is expected to show 1/1, a single picture.
@@ -61,9 +100,9 @@
         PhotoView photo = first(preview, PhotoView.class);
         await(() -> photo.getDrawable() != null);
         Drawable shown = photo.getDrawable();
-        // Pixel (10, 10) lies inside the 64 by 36 picture, so it reads red only if the preview
-        // shows the chosen file.
-        assertEquals(Color.RED, ((BitmapDrawable) shown.getCurrent()).getBitmap().getPixel(10, 10));
-        shot(preview, "image_preview");
+        // Pixel (10, 10) lies inside the 64 by 36 picture, so it reads the given colour only if
+        // the preview shows the chosen file.
+        assertEquals(colour, ((BitmapDrawable) shown.getCurrent()).getBitmap().getPixel(10, 10));
+        return preview;
     }
 }
